Saving the self-service ordering setup sends item rows exactly as they are, even when a newly added item still carries the "请填写" placeholder name or was renamed to nothing. Those unnamed items then land on the server. Saving should stop on the first unnamed item, tell the user which one it is, and let them name it. The rename dialog should also refuse a blank name.

When the save button is tapped, the exit branch of onClick checks only that list_json is not empty and then calls exitCopy. exitCopy serializes every non-null row as it is. A row added through the add button starts with the title "请填写", and nothing later requires the user to change it. The rename dialog's confirm handler closes the popup and stores whatever text arrives into list_json.get(deletePosition) as the title. An empty or whitespace-only string is stored the same way. Either route leaves the server holding ordering items with no real name.

I want two checks that serve the same rule: every item has a real name. First, before exitCopy runs, I walk list_json and look for the first row whose trimmed title is empty or still equals "请填写". If I find one, I show a MyToast that gives the row's number, counting from 1, and I return without sending anything. I also set deletePosition to that index and open the existing rename dialog through initListItem4. That way the user lands right on the fix. Second, in the confirm case of listener4, I reject a blank or null text before popupwindow4.dismiss() runs. The user gets a toast, the dialog stays open, and neither list_json nor the row view changes.

I considered disabling the save button while placeholders exist, but that needs state tracked across add, rename and delete. I also considered showing the text field in red. Neither tells the user which row is at fault as directly as a toast plus the open rename dialog. Reusing initListItem4 works because list index and child index of fzt_selfService_layout_add are kept equal. The rename handler already finds the title view through getChildAt(deletePosition) and falls back to the _delete id.

There are a few edge cases. Rows from the server might in principle be null, since exitCopy already guards against that, so I skip null entries instead of dereferencing them. I read the title with optString and an empty default, which handles a row without a title key as unnamed and throws nothing. The empty-list toast stays first and unchanged. The rename check runs only on the confirm id, so other clicks reach the dialog as before. A test should pin down several behaviours. Saving with an added, unrenamed row makes no request. The toast names the right ordinal. A blank rename leaves the stored title untouched. A fully named list still reaches exitCopy.

Here are two examples. Suppose the server returns one named item and the user adds a second, then taps save. Today list_json is sent with a second entry titled "请填写" and an empty id. With the check, the toast reads "第2个项目名称未填写。", nothing is posted, and the rename dialog opens for index 1. Now suppose the user renames that row to "   " and confirms. Today the title becomes "   " and the dialog closes. With the check, the toast "项目名称不能为空。" appears, and the title stays "请填写" both in list_json and on screen.

@@ -324,9 +324,15 @@
             public void onClickListener(View v, String text) {
             switch (v.getId())
             {
-                // Confirm closes the dialog, stores the text as the row's title in list_json, and
-                // updates the row's title view.
+                // Confirm refuses a blank name and keeps the dialog open; otherwise it closes the
+                // dialog, stores the text as the row's title in list_json, and updates the row's
+                // title view.
                 case R.id.popwindow_dialog_relayout_serch:
+                    if(text==null||text.trim().isEmpty())
+                    {
+                        MyToast.makeText(Selfservice_DoOrderCodeActivity.this,"项目名称不能为空。",Toast.LENGTH_SHORT,2).show();
+                        break;
+                    }
                     popupwindow4.dismiss();//关闭对话框
                     TextView textView= (TextView) fzt_selfService_layout_add.getChildAt(deletePosition).findViewById(R.id_2.fzt_self_child_project_tv_edit);
                     try {
@@ -425,6 +431,21 @@
                 if (list_json.size()==0){
                     MyToast.makeText(this,"请添加项目。",Toast.LENGTH_SHORT,2).show();
                     return;
+                }
+                // Saving stops at the first row whose name is blank or still the placeholder, and
+                // opens the rename dialog for that row.
+                for(int i=0;i<list_json.size();i++)
+                {
+                    if(list_json.get(i)==null)
+                        continue;
+                    String title=list_json.get(i).optString("title","").trim();
+                    if(title.isEmpty()||title.equals("请填写"))
+                    {
+                        MyToast.makeText(this,"第"+(i+1)+"个项目名称未填写。",Toast.LENGTH_SHORT,2).show();
+                        deletePosition=i;
+                        initListItem4();
+                        return;
+                    }
                 }
                 exitCopy(this);
                 break;
